Loading new background music happens asynchronously, but SoundPlayer behaves as if the new file were ready at once. A pause made while the file is loading is forgotten and the music starts anyway. Resuming or seeking in that window reaches a player that cannot accept the call yet, and a second load loses the playback position. We want the latest pause, resume or seek made during loading to take effect when the file is ready, and resetting mid-load to be safe. A load asked not to play should stay silent and report stop, not start, to the PlaybackControl.

loadBgm resets the MediaPlayer, gives it the new path and calls prepareAsync, so the method returns while the player is still in its Preparing state. Everything that decides how playback continues sits in the prepared listener, which captured play and currentPosition when loadBgm was called. Whatever the caller asks for between those two moments has no way into that listener. This is the root of the problem: the wrapper has no notion of being in the middle of a load.

pause shows this most clearly. It pauses only a player whose isPlaying is true, which is not the case during preparation, and then tells the PlaybackControl to stop. Suppose the caller runs loadBgm with play = true and then pause before the file is ready. Under the present lines the pause call on the player is skipped and the control hears stop. Then the listener fires, calls start, tells the control to start, and does not pause, because the captured play is still true. The music plays although the last request was to pause.

resume and seekTo fail differently, because they do reach the player. resume sees isPlaying == false and calls start, and seekTo passes its milliseconds straight on. Android documents the behaviour of methods with side effects in the Preparing state as undefined, so the result can be an error or an exception. resume also tells the control to start before any sound can be heard. VideoPlaybackController calls pause, resume, seekTo and loadBgm on its mBgmPlayer, so a user who scrubs or toggles playback right after choosing music can probably hit this window.

A second loadBgm during the first one has its own flaw. It reads currentPosition from a player that the first call has already reset. If the old music stood at 12000 ms, the first call captures 12000, but the second most likely reads 0, and its listener replaces the first one. The new file then starts from the beginning, although a single load would have carried the position over. Picking two tracks in quick succession is ordinary behaviour in a music chooser, so this should work.

I want one small object that describes the load in progress: whether to play when ready, and at which position to begin. It exists from the call to loadBgm until the prepared callback consumes it, so its presence also answers whether a load is running. A separate boolean plus loose fields would need to be kept in step by hand, and a forgotten one would leak into the next load. With a single nullable pendingLoad, clearing it clears everything.

The alternative that the code suggests is to call prepare instead of prepareAsync, as initMediaPlayer does. That would close the window completely, but loadBgm would then block its caller until the file is ready, and that caller is probably the main thread. Another option is to queue arbitrary lambdas and replay them after preparation. That would replay every intermediate seek of a scrub, and a pause followed by a resume would run both. Only the latest position and the latest play request matter, so two overwritable values fit better than a queue.

With this state in place, pause sets play to false on the waiting load and otherwise keeps its present steps, including the stop signal to the control. resume sets play to true and returns, so the control hears start only when playback really begins. seekTo stores the converted position. For example, seekTo(2_500_000_000) during a load now sends 2500 to a player that is still preparing. With the new lines 2500 is stored, and the player receives it once it is prepared.

The prepared callback then does the work in one place. It takes the waiting load, clears the field, seeks if there is a position, and either starts or stays silent. In the pause example above, with the old position at 12000 ms, the player seeks to 12000, does not start, and the control hears stop. A later resume finds no waiting load and starts the player through its normal path. Seeking before start is valid, since a prepared player accepts seekTo, and it avoids briefly playing the opening of the file.

This also settles a defect in the current listener for play = false. It starts the player, tells the control to start, and then calls pause. Inside the apply block that call resolves to MediaPlayer.pause, not to the wrapper's own method, so the control never hears a matching stop. An animation driven by the control would keep running over silent music. A prepared player can be resumed later without having been started first, so the start and pause pair has no purpose, and I replace it with a plain stop signal.

The keepPosition flag needs care, because its name reads the opposite way from its effect. The present code seeks to the old position when the flag is false and skips the seek when it is true. VideoPlaybackController omits the argument and therefore gets the position carried over today. Changing the meaning would alter that call, so I keep the behaviour and state it in the documentation of loadBgm. A seekTo during loading overrides either value, because it is the more recent request.

reset has to know about a load as well. It calls stop on the player without any check, and stop belongs to the calls that a preparing player does not support. When a load is waiting, I skip stop and let the reset and release that follow do the cleanup. The waiting load is cleared in initMediaPlayer, not in reset, because that function creates the fresh player and is public. Any path through it then starts without a stale request. The field is declared ahead of the init block, so that its initializer runs before initMediaPlayer touches it.

Failure is the remaining edge case. I record the load before calling reset and setDataSource, so if the path is rejected the exception still propagates and the request stays in place. The same holds when preparation fails later. Until another load or a reset happens, resume and seekTo then only update the request and leave the broken player alone. The next loadBgm picks up the remembered position instead of asking a failed player for it, unless keepPosition is true.

Tests should hold back the prepared callback and check what the player and a recording PlaybackControl receive once it fires. The cases worth pinning down are pause during a load with play = true, resume during a load with play = false, and several seeks of which only the last counts. Two loads in a row should keep 12000 ms, and reset during a load should not call stop on the player. One case without any calls in between should confirm that the carried position and the single start signal are as they are today.

@@ -3,6 +3,10 @@
  * as the object is constructed. Playback calls go to that player through null-safe calls, so after
  * release() they do nothing. Any PlaybackControl set on it is told to start or stop whenever
  * playback resumes, pauses, completes, reloads or resets.
+ *
+ * loadBgm() prepares its file in the background. Until that file is ready, pause(), resume() and
+ * seekTo() only update the waiting load; the latest play state and position they ask for take
+ * effect once the player is prepared.
  */
 package app.media2
 
@@ -22,6 +26,22 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * What to do with a file from loadBgm() as soon as it is prepared.
+     */
+    private class PendingLoad(
+        /** Whether playback starts. */
+        var play: Boolean,
+        /** Where playback begins, in milliseconds, or null for the start of the file. */
+        var positionMs: Int?
+    )
+
+    /**
+     * Set from the call to loadBgm() until its file is prepared, null at all other times. It also
+     * stays set when the file cannot be loaded, until the next loadBgm() or reset().
+     */
+    private var pendingLoad: PendingLoad? = null
+
     init {
         initMediaPlayer()
     }
@@ -30,6 +50,8 @@
         Log.e("initMediaPlayer", "initMediaPlayer: mediaPath = $mediaPath")
         // prepare() blocks until the file is ready, so start() works as soon as the constructor
         // returns.
+        // A load still waiting belongs to the previous player.
+        pendingLoad = null
         mediaPlayer = MediaPlayer().apply {
             setDataSource(mediaPath)
             isLooping = looping
@@ -55,12 +77,20 @@
     }
 
     fun pause() {
+        // A file that is still loading must not start once it is ready.
+        pendingLoad?.play = false
         // Pausing a player that is not playing is skipped, but the control is still told to stop.
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         playbackControl?.stop()
     }
 
     fun resume() {
+        val loading = pendingLoad
+        if (loading != null) {
+            // The player cannot start yet; finishLoad() starts it and tells the control.
+            loading.play = true
+            return
+        }
         // A null player gives null here, not false, so nothing starts after release().
         if (mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
@@ -76,29 +106,46 @@
         }
     }
 
+    /**
+     * Replaces the current file with [bgmPath], which is prepared in the background.
+     *
+     * @param play whether playback starts once the file is ready; pause() and resume() override
+     *     it while the file is loading
+     * @param keepPosition false carries the current position over to the new file, true begins at
+     *     its start; seekTo() overrides either while the file is loading
+     */
     fun loadBgm(bgmPath: String, play: Boolean, keepPosition: Boolean = false) {
         mediaPlayer?.apply {
-            // Read before reset(), which clears the player's position.
-            val currentPosition = currentPosition
+            // Read before reset(), which clears the player's position. If another load is still
+            // waiting, the player was already reset and the position is the one in that load.
+            val waiting = pendingLoad
+            val position = if (waiting != null) waiting.positionMs else currentPosition
+            pendingLoad = PendingLoad(play, if (keepPosition) null else position)
             if (isPlaying) {
                 stop()
             }
             reset()
             setDataSource(bgmPath)
             isLooping = looping
-            setOnPreparedListener {
-                start()
-                if (!keepPosition) {
-                    seekTo(currentPosition)
-                }
-                playbackControl?.start()
-                if (!play) {
-                    pause()
-                }
-            }
-            // Async prepare, so start, seek and the optional pause run later in the listener
-            // above, not before this method returns.
+            setOnPreparedListener { finishLoad(it) }
+            // Async prepare, so finishLoad() runs later, not before this method returns.
             prepareAsync()
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the file was loading.
+     */
+    private fun finishLoad(player: MediaPlayer) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.positionMs?.let { player.seekTo(it) }
+        if (load.play) {
+            player.start()
+            playbackControl?.start()
+        } else {
+            // The prepared player stays silent until resume().
+            playbackControl?.stop()
         }
     }
 
@@ -108,7 +155,13 @@
     fun seekTo(timeNanos: Long) {
         // Nanoseconds to the milliseconds MediaPlayer expects, e.g. 2_500_000_000 becomes 2500.
         val timeMilli = (timeNanos / 1000000).toInt()
-        mediaPlayer?.seekTo(timeMilli)
+        val loading = pendingLoad
+        if (loading != null) {
+            // Seeking is only possible once the file is prepared.
+            loading.positionMs = timeMilli
+        } else {
+            mediaPlayer?.seekTo(timeMilli)
+        }
     }
 
     private var playbackControl: PlaybackControl? = null
@@ -132,7 +185,10 @@
     fun reset() {
         mediaPlayer?.apply {
             playbackControl?.stop()
-            stop()
+            // A player that is still preparing does not support stop(); reset() is enough then.
+            if (pendingLoad == null) {
+                stop()
+            }
             reset()
             release()
             // Assigns a fresh prepared player to the field, with the same path and looping flag.
